The recent-form group gives a misleading picture of how a team does by venue. When only home matches are asked for, the last 5, 10 or 20 matches are taken first and the away ones then dropped, so a "5 match" home group may hold just two. It should hold the latest 5 (or 10, or 20) home matches whenever the supplied list has that many.

When home and away matches are mixed, the summary shows only combined totals. Below that line it should also give the home record and the away record, each with results and goals. Summaries covering a single venue keep their present form.

The group has two filters, how many matches to show and whether to keep only home ones, and the order in which `filterList` applies them decides what the user gets. At the moment the first switch cuts `list` to its leading 5, 10 or 20 entries, and only then does the second switch pick out the matches where `teamId` equals `getHtid()`. The count therefore limits the matches examined, not the matches shown.

A short example makes this concrete. Take eight matches, newest first, at home, away, away, home, away, home, home, home. With `NUM_TYPE_5` and `MATCH_TYPE_HOME`, the present lines shorten the list to the first five and then find two home matches in it. The totals and the item list describe two matches, although the list contains five home matches. Filtering first yields the first, fourth, sixth, seventh and eighth entries, and the cut then has nothing to drop because there are exactly five.

The second half of the problem is in the summary. `getInstance` already knows, for each match, whether the team is at home, because it needs that to decide which score is the team's own. It then pours both branches into the same five counters, and the venue is lost. `getSpanny` can only print one combined record, so a team that is strong at home and weak away looks merely average.

For the filter I swap the two switches inside `filterList` and let the cut work on `listBeans` instead of `list`. I considered leaving the cut first and topping up with older home matches afterwards, but that is the same result by a longer route. Filtering and then cutting says directly what the number means, and it keeps the supplied order, so the leading entries still count as the most recent.

The cases around the edges of that method stay put. A null `list` still gives an empty list. `MATCH_TYPE_ALL` still hands the list on without copying, and the cut then takes a `subList` of it just as it does now. An unknown match type still leaves `listBeans` empty, and cutting an empty list does nothing. An unknown number type still means no cut at all.

One small difference follows for home groups: a home list longer than the limit is now a `subList` view of the freshly built `ArrayList`, not the `ArrayList` itself. Nobody else holds that backing list, so no outside change can disturb the view. Groups of all matches can already carry a `subList`, so readers of the item list meet nothing of a new kind.

For the summary I need two sets of five counters, one per venue. Ten loose integers passed through the private constructor would be easy to mix up, since they all share a type and the call would give no warning if two were swapped. A small private nested class, `VenueTally`, holds win, draw, fail, goal and loss for one venue, and the constructor takes a home one and an away one.

That class also removes a duplication. The two branches in `getInstance` contain the same comparison written twice in mirror image, with win and fail exchanged and the goals exchanged. If `add` takes goals scored and goals conceded, the home branch passes `homeGoal, awayGoal` and the away branch passes `awayGoal, homeGoal`, and the win, draw or loss rule is stated once. Which branch a match goes to does not change: anything whose `getHtid()` is not `teamId` is treated as an away match, as today.

The combined record is simply the sum of the two tallies, so I compute it in `getSpanny` through `plus` and do not store a third set. A stored total could drift from its parts; a computed one cannot. The sum is taken over two very small objects each time a row is bound, which costs next to nothing.

To see the summary, take five matches for one team: home wins of 2-0 and 3-1, and away results, own goals first, of 1-1, 0-2 and 1-0. With the title "近5场" the present lines render "近5场 3胜 1平 1负 进7球 失4球". The new lines render that same text, followed by a line "主场 2胜 0平 0负 进5球 失1球" and a line "客场 1胜 1平 1负 进2球 失3球". The goals add up, 5 and 2 to 7, 1 and 3 to 4.

The two extra lines appear only when both tallies contain at least one match. In a home-only group the away tally is always empty, and repeating the same numbers under a second heading would be noise. The same holds when the latest matches all happen to be at one venue, and for an empty group, which still shows zeros on a single line. I decide this from the tallies and not from `matchType`, because the adapter calls `setMatchType` on an existing group when a radio button is used, and the numbers in that group do not change until a new one is built.

All three lines go through one helper, `appendTally`, so the wording, the order and the red, green and blue spans are the same for each. Putting the venue records on their own lines keeps the first line exactly as it reads now. The adapter sets this text on `titleTv`, and I have to check that the layout lets that view grow to three lines; if it is fixed to one, the layout needs adjusting as well.

The callers need no change. The fragments reach the group through `getInstance`, whose parameters stay as they are, and several of them pass the selected number and match type together with the home recent list. That list is probably the full one, which is what lets the home filter reach past the first five; where a caller passes a list that is already short, the group simply holds as many home matches as there are. The header comment, the note on the number constants and the description of `filterList` all speak of the old order or the single counters, so they have to be brought in line.

A test should pin the eight-match example, expecting five home items in their original order, and the same list with `MATCH_TYPE_ALL`, expecting the first five entries untouched. It should also check a home group with fewer home matches than the limit, a null list, and the text of `getSpanny` for a mixed group, a home-only group and an empty one. A mixed case with an away loss is worth including, because it would catch scored and conceded goals being passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
- * Summarises one team's recent matches for display. getInstance calls filterList to cut the list
- * to the first 5, 10 or 20 entries, and optionally keeps only the matches where the team is at
- * home. It then counts wins, draws, losses, goals scored and goals conceded from that team's side.
- * getSpanny renders the totals as a coloured line. The counters are set only through the private
- * constructor.
+ * Summarises one team's recent matches for display. getInstance calls filterList, which optionally
+ * keeps only the matches where the team is at home and then cuts the result to the first 5, 10 or
+ * 20 entries. It then counts wins, draws, losses, goals scored and goals conceded from that team's
+ * side, separately for home and away matches. getSpanny renders the totals as a coloured line,
+ * followed by one line per venue when both venues occur. The tallies are set only through the
+ * private constructor.
  */
 package com.prirara.bean.match;
 
@@ -24,8 +25,8 @@
 public class MatchFunDataRecentGroupBean {
 
     /**
-     * These values select the cut in filterList; any other value leaves the list at its full
-     * length.
+     * These values select the cut in filterList, which counts only the matches that pass the home
+     * filter; any other value leaves the list at its full length.
      */
     public static final int NUM_TYPE_5 = 0;
     public static final int NUM_TYPE_10 = 1;
@@ -44,11 +45,8 @@
 
     private String title;
 
-    private int win = 0;
-    private int draw = 0;
-    private int fail = 0;
-    private int goal = 0;
-    private int loss = 0;
+    private VenueTally homeTally;
+    private VenueTally awayTally;
 
     private boolean isHome;
 
@@ -105,102 +103,71 @@
     public static MatchFunDataRecentGroupBean getInstance(int matchNumType, int matchType, String title, String teamId, List<MatchFunDataRecentBean> list, boolean isHome) {
         // The list is filtered before any counting, so every total covers only the kept matches.
         List<MatchFunDataRecentBean> listBeans = filterList(matchNumType, matchType, teamId, list);
-        int win = 0;
-        int draw = 0;
-        int fail = 0;
-        int goal = 0;
-        int loss = 0;
+        VenueTally homeTally = new VenueTally();
+        VenueTally awayTally = new VenueTally();
         if (listBeans.size() > 0) {
             for (MatchFunDataRecentBean recentBean : listBeans) {
                 int homeGoal = FormatUtil.str2int(recentBean.getHscore());//主队所有进球
                 int awayGoal = FormatUtil.str2int(recentBean.getAscore());//客队所有进球
                 //与对阵详情数据内的主客队一致
                 if (teamId.equals(recentBean.getHtid())) {
-                    if (homeGoal > awayGoal) {
-                        win++;
-                    } else if (homeGoal == awayGoal) {
-                        draw++;
-                    } else {
-                        fail++;
-                    }
-
-                    goal += homeGoal;
-                    loss += awayGoal;
+                    homeTally.add(homeGoal, awayGoal);
 
                     /* 和上面一种情况(与对阵详情数据内的主客队完全相反) */
                 } else {
-                    if (homeGoal > awayGoal) {
-                        fail++;
-                    } else if (homeGoal == awayGoal) {
-                        draw++;
-                    } else {
-                        win++;
-                    }
-
-                    goal += awayGoal;
-                    loss += homeGoal;
+                    awayTally.add(awayGoal, homeGoal);
                 }
             }
         }
         // For MATCH_TYPE_ALL the stored list is the caller's list or a subList view of it, so
         // later structural changes to the caller's list reach this bean.
-        return new MatchFunDataRecentGroupBean(matchNumType, matchType, title, win, draw, fail, goal, loss, listBeans, isHome);
-    }
-
-    private MatchFunDataRecentGroupBean(int matchNumType, int matchType, String title, int win, int draw, int fail, int goal, int loss, List<MatchFunDataRecentBean> itemList, boolean isHome) {
+        return new MatchFunDataRecentGroupBean(matchNumType, matchType, title, homeTally, awayTally, listBeans, isHome);
+    }
+
+    private MatchFunDataRecentGroupBean(int matchNumType, int matchType, String title, VenueTally homeTally, VenueTally awayTally, List<MatchFunDataRecentBean> itemList, boolean isHome) {
         this.matchNumType = matchNumType;
         this.matchType = matchType;
         this.title = title;
-        this.win = win;
-        this.draw = draw;
-        this.fail = fail;
-        this.goal = goal;
-        this.loss = loss;
+        this.homeTally = homeTally;
+        this.awayTally = awayTally;
         this.itemList = itemList;
         this.isHome = isHome;
     }
 
     /**
      * Example: title "近5场", 3 wins, 1 draw, 1 loss, 7 scored and 4 conceded render as "近5场 3胜 1平
-     * 1负 进7球 失4球". The 胜, 平 and 负 parts are red, green and blue.
+     * 1负 进7球 失4球". The 胜, 平 and 负 parts are red, green and blue. If the matches include both
+     * home and away ones, a 主场 line and a 客场 line follow in the same form.
      */
     public Spanny getSpanny(Context context) {
         Spanny spanny = new Spanny();
-        spanny.append(FormatUtil.getNotNullStr(title + " ", "")).
-                append(win + "胜 ", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.match_red))).
-                append(draw + "平 ", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.match_green))).
-                append(fail + "负 ", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.match_blue))).
-                append("进").append(String.valueOf(goal)).append("球 ").append("失").append(String.valueOf(loss)).append("球");
+        spanny.append(FormatUtil.getNotNullStr(title + " ", ""));
+        appendTally(spanny, context, homeTally.plus(awayTally));
+        // With a single venue the split would only repeat the totals.
+        if (!homeTally.isEmpty() && !awayTally.isEmpty()) {
+            spanny.append("\n主场 ");
+            appendTally(spanny, context, homeTally);
+            spanny.append("\n客场 ");
+            appendTally(spanny, context, awayTally);
+        }
         return spanny;
     }
 
-    /**
-     * 按照筛选条件过滤数据,切取size
+    private static void appendTally(Spanny spanny, Context context, VenueTally tally) {
+        spanny.append(tally.win + "胜 ", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.match_red))).
+                append(tally.draw + "平 ", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.match_green))).
+                append(tally.fail + "负 ", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.match_blue))).
+                append("进").append(String.valueOf(tally.goal)).append("球 ").append("失").append(String.valueOf(tally.loss)).append("球");
+    }
+
+    /**
+     * 先按照主客场过滤数据,再切取size
      */
     private static List<MatchFunDataRecentBean> filterList(int matchNumType, int matchType, String teamId, List<MatchFunDataRecentBean> list) {
         List<MatchFunDataRecentBean> listBeans = new ArrayList<>();
         if (list != null) {
-            // The cut keeps the leading entries, so the order of the caller's list decides which
-            // matches count as recent.
-            switch (matchNumType) {
-                case NUM_TYPE_5://近5场
-                    if (list.size() > 5) {
-                        list = list.subList(0, 5);
-                    }
-                    break;
-                case NUM_TYPE_10://近10场
-                    if (list.size() > 10) {
-                        list = list.subList(0, 10);
-                    }
-                    break;
-                case NUM_TYPE_20://近20场
-                    if (list.size() > 20) {
-                        list = list.subList(0, 20);
-                    }
-                    break;
-            }
-            // The home filter runs after the cut. Example: if 2 of the first 5 matches are home
-            // matches, a 5-match home group holds 2 items.
+            // The home filter runs before the cut, so a 5-match home group holds the first 5 home
+            // matches of the list, however many away matches lie between them.
             switch (matchType) {
                 case MATCH_TYPE_HOME://主场
                     for (MatchFunDataRecentBean recentBean : list) {
@@ -210,13 +177,69 @@
                     }
                     break;
                 case MATCH_TYPE_ALL://主客
-                    // The list is returned directly, not copied.
+                    // The list is used directly, not copied.
                     listBeans = list;
                     break;
                 default:
                     break;
             }
+            // The cut keeps the leading entries, so the order of the caller's list decides which
+            // matches count as recent.
+            switch (matchNumType) {
+                case NUM_TYPE_5://近5场
+                    if (listBeans.size() > 5) {
+                        listBeans = listBeans.subList(0, 5);
+                    }
+                    break;
+                case NUM_TYPE_10://近10场
+                    if (listBeans.size() > 10) {
+                        listBeans = listBeans.subList(0, 10);
+                    }
+                    break;
+                case NUM_TYPE_20://近20场
+                    if (listBeans.size() > 20) {
+                        listBeans = listBeans.subList(0, 20);
+                    }
+                    break;
+            }
         }
         return listBeans;
     }
+
+    /**
+     * Results and goals at one venue, counted from the team's side.
+     */
+    private static class VenueTally {
+        private int win = 0;
+        private int draw = 0;
+        private int fail = 0;
+        private int goal = 0;
+        private int loss = 0;
+
+        private void add(int scored, int conceded) {
+            if (scored > conceded) {
+                win++;
+            } else if (scored == conceded) {
+                draw++;
+            } else {
+                fail++;
+            }
+            goal += scored;
+            loss += conceded;
+        }
+
+        private VenueTally plus(VenueTally other) {
+            VenueTally sum = new VenueTally();
+            sum.win = win + other.win;
+            sum.draw = draw + other.draw;
+            sum.fail = fail + other.fail;
+            sum.goal = goal + other.goal;
+            sum.loss = loss + other.loss;
+            return sum;
+        }
+
+        private boolean isEmpty() {
+            return win + draw + fail == 0;
+        }
+    }
 }
